The trade room's top panel has only one test, and it covers only the case where the selected asset has one open option. A panel that showed the option type for any open position, whichever asset it belongs to, would pass. So would one that kept showing the option after it closed. Please also cover an option held on a different asset than the selected one, and an option that closes while its asset stays selected. In both cases the panel must not report the single-option type. The existing checks must stay as they are.

The present test builds a portfolio with one turbo option on asset 76, opens asset 76 through `TabHelper`, and expects `topPanelType` to be `OPTION_ITEM` and the panel to have a first child. The position and the selected asset always share the id 76, and the open positions come from `Flowable.just(open)`, which emits one list and completes. Nothing in the test can tell a panel that matches positions to the selected asset from one that only looks for any open option.

Two mistakes therefore go unnoticed. If the view model ignored the asset id, the list with the option on 76 would still give `OPTION_ITEM`, because 76 is also the opened asset. If the view model took the first list and never reacted to a later one, the test would still pass, because there is no later list. Both mistakes would mislead a trader: the panel would describe an option that belongs to another asset or no longer exists.

Both new cases need the same setup as the existing one: the activity, the fragment lookup, the hand-made `PortfolioSource`, the reflective access to `SourceProvider` and the call to `openAsset`. Copying that into each test would bury the one value that differs. I turn the existing body into a private helper, `openTradeRoom`, which takes the stream of open positions and the asset id and returns the panel. The position list moves into `oneOption()`, so all tests use the same option on asset 76. The existing test calls the helper with `Flowable.just(oneOption())` and 76, and its two assertions stay as they are.

For the first new case I pass the same list but open asset 77. A correct panel must not report `OPTION_ITEM`, because asset 77 has no position. A view model that ignored the asset would report `OPTION_ITEM` here and fail, while under the present lines the same fault passes. The helper still opens the asset as `TURBO_INSTRUMENT`, so the id is the only difference between the position and the selection.

For the second case `Flowable.just` is not enough, because the list has to change after the room is open. I use a `BehaviorProcessor` created with `oneOption()` as its default item. `BehaviorProcessor` is already imported for the cast on `SourceProvider`, and it hands its current item to any late subscriber, so it does not matter when the panel subscribes. With asset 76 selected, the test first expects `OPTION_ITEM`. It then sends an empty list, idles the main looper again and expects a different type. The first assertion matters: without it, a panel that never showed the option would pass the closing check trivially.

I use `assertNotEquals` against `OPTION_ITEM` instead of naming the type the panel should fall back to. These lines establish only what one open option on the selected asset means, and which type stands for an asset without positions is a separate decision that I do not want to fix here by guessing. The weakness of a negative check is that it also passes when nothing is wired up, but the positive test uses the same helper and covers that.

State shared between tests deserves some care. `SourceProvider` and `TabHelper.getInstance()` are singletons, so what one test leaves in them probably survives into the next. The helper always publishes its own source and opens its own asset before it returns, so no test relies on the order in which they run. It still has to be checked that opening asset 76 again, when it is already the current tab, leaves it selected for the new room.

A few comments have to follow the code. The header describes a single test on asset 76, and the comment on the source says that open positions emit the one-option list once. Neither would be true any more, so I reword both, along with the comment above `openAsset`. I leave out an asset with two open options, because these lines do not say which type the panel should pick then.

@@ -1,8 +1,8 @@
 /*
- * Checks the trade room's top panel. The test feeds SourceProvider a hand-made portfolio source,
- * through its private processor, holding one open turbo option on asset 76. It then opens that
- * asset in the tab helper and expects the panel's view model to pick the single-option type and
- * the panel to show a child view.
+ * Checks the trade room's top panel. Each test feeds SourceProvider a hand-made portfolio source,
+ * through its private processor, and opens an asset in the tab helper. With one open turbo option
+ * on that asset, the panel's view model must pick the single-option type and the panel must show a
+ * child view. With the option on another asset, or closed, it must not pick that type.
  */
 package com.quavenor.view.toppanel
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomShowsTopPanelTest {
 
-    @Test
-    fun oneOpenOptionShowsTheOptionPanel() {
+    /** Starts the trade room on the given open positions, selects the asset and returns the top panel. */
+    private fun openTradeRoom(openPositions: Flowable<List<Position>>, assetId: Int): TopPanelFragment {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(room.tradeFragment())
         val panel = trade.childFragmentManager.findFragmentByTag(TradeFragment.TOP_PANEL_TAG) as TopPanelFragment
 
-        // The account's portfolio (nothing in the app feeds it yet: the server's part) holds one turbo option on asset 76.
-        val open: List<Position> = listOf(PortfolioPositionAdapter(PortfolioPosition("1", 1, 76, InstrumentType.TURBO_INSTRUMENT)))
-        // Open positions emit the one-option list once; the other streams never emit; state emits
-        // false.
+        // Open positions come from the caller; the other streams never emit; state emits false.
         val source = object : PortfolioSource {
-            override fun observeOpenPositions(): Flowable<List<Position>> = Flowable.just(open)
+            override fun observeOpenPositions(): Flowable<List<Position>> = openPositions
             override fun observeAssets(): Flowable<Map<Int, Asset>> = Flowable.never()
             override fun observeClosedPositions(): Flowable<List<Position>> = Flowable.never()
             override fun observePendingOrders(): Flowable<List<Order>> = Flowable.never()
@@ -56,9 +54,36 @@
         @Suppress("UNCHECKED_CAST")
         (SourceProvider::class.java.getDeclaredField("sources").apply { isAccessible = true }
             .get(SourceProvider) as BehaviorProcessor<PortfolioSource>).onNext(source)
-        // Opens asset 76 as a turbo instrument, matching the fake position's asset and type.
-        TabHelper.getInstance().openAsset(Asset(76, InstrumentType.TURBO_INSTRUMENT, name = "EUR/USD"), true)
+        // Opens the asset as a turbo instrument, matching the fake position's type.
+        TabHelper.getInstance().openAsset(Asset(assetId, InstrumentType.TURBO_INSTRUMENT, name = "EUR/USD"), true)
         ShadowLooper.idleMainLooper()
+        return panel
+    }
+
+    // The account's portfolio (nothing in the app feeds it yet: the server's part) holds one turbo option on asset 76.
+    private fun oneOption(): List<Position> =
+        listOf(PortfolioPositionAdapter(PortfolioPosition("1", 1, 76, InstrumentType.TURBO_INSTRUMENT)))
+
+    @Test
+    fun optionOnAnotherAssetDoesNotShowTheOptionPanel() {
+        val panel = openTradeRoom(Flowable.just(oneOption()), 77)
+        assertNotEquals(TopPanelType.OPTION_ITEM, panel.viewModel.topPanelType.value)
+    }
+
+    @Test
+    fun closingTheOptionLeavesTheOptionPanel() {
+        val positions = BehaviorProcessor.createDefault(oneOption())
+        val panel = openTradeRoom(positions, 76)
+        assertEquals(TopPanelType.OPTION_ITEM, panel.viewModel.topPanelType.value)
+
+        positions.onNext(emptyList())
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(TopPanelType.OPTION_ITEM, panel.viewModel.topPanelType.value)
+    }
+
+    @Test
+    fun oneOpenOptionShowsTheOptionPanel() {
+        val panel = openTradeRoom(Flowable.just(oneOption()), 76)
 
         // The panel's type is read from its view model, and a first child shows that something was
         // drawn.
